The gold and energy migration view model is harder to read than its small job warrants. The reading of the saved amounts and the assembly of the packs are spelled out inside the start-up coroutine, the starter pack item type is repeated in each grant branch, and the step that grants coins and energy is named after treasures, which are the very thing a migration wipes. Tidy this so that each fact is stated once and names match what happens. Nothing may change for callers: same published state, same reset, same grants in the same order, logged the same way.

The class does two things: it turns two saved integers into a MigrationState, and on migrate() it resets progress and grants the packs in that state. Both are simple, but the code makes a reader work for them. The init block opens a coroutine, reads two locals, explains the list order in a comment, and then builds a nested MigrationState over several lines. The only part that belongs to start-up is the assignment to stateSource.value; the rest is a plain mapping from saved state to a value.

The granting side has a similar shape. A forEach sits inside launch, a when inside that, and each branch has its own braces around a single call. Both calls pass GameEventLogger.ItemType.StarterPackItem, so the rule that everything granted here is logged as a starter pack item is written twice. If that type ever has to change, one branch could be updated and the other forgotten, and coins and energy would then be logged under different types.

The name addTreasures is the most misleading piece. In migrate() it comes right after resetProgress(resetTreasures = true), so the two lines read as if treasures were wiped and then handed back. What is actually added is coins and energy. The function is private, so I can rename it to grantAll without affecting anyone, and the pair of lines then says what it does: reset, then grant.

For the reading side I move the mapping into a private extension on SavedStateHandle, readMigrationState, and call it from inside the same launch. Keeping the call there matters. requireInt probably throws when a key is absent, and such a failure should keep surfacing inside the coroutine and not from the constructor. Building the state eagerly in a property initialiser would be shorter still, but it would shift that failure and also close the window in which the state is unpublished, which migrate() explicitly describes. That is a behaviour change, not a tidy-up. The comment about coins coming before energy moves along with the list it describes.

For the grants I separate the sequencing from the mapping. grantAll keeps the single launch and walks the list; grantPack picks the controller call for one pack. I mark grantPack as suspend because addCoins and addEnergy are called from a coroutine today and probably suspend. Launching once per pack would be the wrong simplification, since it would give up the promise that all grants run in one coroutine in list order. The shared item type becomes one private value next to the existing keys in the companion object. I also considered one grant call taking a common amount from RewardPack, but the when still has to choose between coins and energy, so it would gain nothing.

Take a gold amount of 120 and an energy amount of 5. Today the published list holds CoinsPack(120) and then EnergyPack(5), and migrate() resets progress, calls addCoins with 120 and then addEnergy with 5, both with StarterPackItem. With the new code the gold key is still read first, the list has the same two packs in the same order, and the same two calls follow with the same item type.

The other case worth walking through is migrate() running before the state is published. stateSource.value is null at that point, so the safe-call chain stops: the reset has happened and nothing is granted. The chain keeps its shape and only the function at its end has a new name, so this outcome holds, and the comment above the reset stays accurate.

The dialog that puts the two amounts into its arguments and calls migrate() relies on GOLD_MIGRATION_NUMBER, ENERGY_MIGRATION_NUMBER and that method, all of which keep their names and values. The existing test already builds the view model with 120 and 5 and calls migrate(), so it should need no adjustment. What a test should pin down is the order, reset before addCoins before addEnergy, and that both grants carry StarterPackItem, since that now rests on a single value.

@@ -36,46 +36,45 @@
 
     init {
         launch {
-            val numberToMigrate = savedStateHandle.requireInt(GOLD_MIGRATION_NUMBER)
-            val energyToMigrate = savedStateHandle.requireInt(ENERGY_MIGRATION_NUMBER)
-            // The coins pack is listed before the energy pack, and that list order is also the
-            // order in which the grants are made.
-            stateSource.value =
-                MigrationState(
-                    listOf(
-                        RewardPack.CoinsPack(numberToMigrate),
-                        RewardPack.EnergyPack(energyToMigrate)
-                    )
-                )
+            stateSource.value = savedStateHandle.readMigrationState()
         }
     }
+
+    // The coins pack is listed before the energy pack, and that list order is also the order in
+    // which the grants are made.
+    private fun SavedStateHandle.readMigrationState() = MigrationState(
+        listOf(
+            RewardPack.CoinsPack(requireInt(GOLD_MIGRATION_NUMBER)),
+            RewardPack.EnergyPack(requireInt(ENERGY_MIGRATION_NUMBER))
+        )
+    )
 
     fun migrate() {
         // The reset runs first so the grants added afterwards are not wiped. If the state has not
         // been published yet, the reset still happens but no packs are granted.
         userStorage.resetProgress(resetTreasures = true)
-        stateSource.value?.items?.addTreasures()
+        stateSource.value?.items?.grantAll()
     }
 
     /**
      * All grants run in one coroutine, in list order, and each is logged as a starter pack item.
      */
-    private fun List<RewardPack>.addTreasures() = launch {
-        forEach { pack ->
-            when (pack) {
-                is RewardPack.CoinsPack -> {
-                    addCoins(pack.amount, GameEventLogger.ItemType.StarterPackItem)
-                }
+    private fun List<RewardPack>.grantAll() = launch {
+        forEach { pack -> grantPack(pack) }
+    }
 
-                is RewardPack.EnergyPack -> {
-                    addEnergy(pack.amount, GameEventLogger.ItemType.StarterPackItem)
-                }
-            }
+    private suspend fun grantPack(pack: RewardPack) {
+        when (pack) {
+            is RewardPack.CoinsPack -> addCoins(pack.amount, GRANT_ITEM_TYPE)
+            is RewardPack.EnergyPack -> addEnergy(pack.amount, GRANT_ITEM_TYPE)
         }
     }
 
     companion object {
         const val GOLD_MIGRATION_NUMBER = "GOLD_MIGRATION_NUMBER"
         const val ENERGY_MIGRATION_NUMBER = "ENERGY_MIGRATION_NUMBER"
+
+        // Every pack granted by the migration is logged under this item type.
+        private val GRANT_ITEM_TYPE = GameEventLogger.ItemType.StarterPackItem
     }
 }
